When a UnionPay payment callback arrives without respTime, translating it fails with a bare NullPointerException instead of the declared UPTranslateException. When respTime is malformed, the error names an object reference rather than the expected date pattern. Both failures should be clear translation errors that show what was expected.

After the signature and respCode checks, the callback translation reads respTime from the request map and hands it straight to UnionQuickPayConf.paymentTimeSF.parse. Only ParseException is caught. A request that has no respTime key gives null, and a date format's parse(String) dereferences its argument, so a NullPointerException escapes. That exception is not one of the method's declared UP* exceptions, so a caller that handles UPTranslateException never sees it. When the value is present but does not match, the message builds its text from paymentTimeSF.toString(). paymentTimeSF is probably a SimpleDateFormat, which inherits Object's toString, so the message shows a class name and a hash where the pattern should be. The position where parsing stopped is also lost.

I want to add an explicit null check before the parse that throws UPTranslateException and says the callback lacks respTime. I also want to print the real pattern. Catching NullPointerException around the parse would also hide unrelated bugs, so checking first is cleaner. For the pattern I use toPattern() when paymentTimeSF is a SimpleDateFormat and fall back to toString() otherwise. This compiles whether the field is declared as DateFormat or as SimpleDateFormat. It needs an import of java.text.SimpleDateFormat. The ParseException's getErrorOffset() goes into the message as well, so a caller can see where the value stopped matching. I do not chain the cause, because UPTranslateException probably offers only a message constructor.

Nothing changes for a well-formed callback. A present but empty respTime already fails inside parse with a ParseException, so that case keeps its current path and now also gets a readable pattern and an offset. The comment above the block is updated to cover the missing case.

For a callback with respCode "00", a valid signature and no respTime, the method currently throws NullPointerException. Afterwards it throws UPTranslateException with "转换respTime出错，回调中缺少respTime，企图转换为日期格式[…]" containing the pattern. For a respTime of "abc", the message currently ends with something like "[java.text.SimpleDateFormat@…]". Afterwards it shows the pattern and the offset. A test should cover both requests and assert the exception type and that the pattern string appears in the message.

@@ -25,6 +25,7 @@
 import com.tordedex.ups.paymentPlatform.unionPay.desktop.UnionQuickPayUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -261,13 +262,19 @@
 		result.setRespMsg(requestValues.get("respMsg"));
 		
 		
-		// respTime is the only field parsed; a mismatch with paymentTimeSF throws
-		// UPTranslateException, while traceTime and the amounts are copied as raw strings.
+		// respTime is the only field parsed; a missing value or a mismatch with paymentTimeSF
+		// throws UPTranslateException, while traceTime and the amounts are copied as raw strings.
 		String respTime = requestValues.get("respTime");
+		String respTimePattern = UnionQuickPayConf.paymentTimeSF instanceof SimpleDateFormat
+				? ((SimpleDateFormat) UnionQuickPayConf.paymentTimeSF).toPattern()
+				: UnionQuickPayConf.paymentTimeSF.toString();
+		if (respTime == null) {
+			throw new UPTranslateException("转换respTime出错，回调中缺少respTime，企图转换为日期格式["+respTimePattern+"]");
+		}
 		try {
 			result.setRespTime(UnionQuickPayConf.paymentTimeSF.parse(respTime));
 		} catch (ParseException e) {
-			throw new UPTranslateException("转换respTime出错，resptime值["+respTime+"]，企图转换为日期格式["+UnionQuickPayConf.paymentTimeSF.toString()+"]");
+			throw new UPTranslateException("转换respTime出错，resptime值["+respTime+"]，企图转换为日期格式["+respTimePattern+"]，出错位置["+e.getErrorOffset()+"]");
 		}
 
 
